The fire crystal's particle bursts ignore the way the block is placed. Its outline box shifts with FACING, but the flames and other particles always start from the same spots in the block, laid out for one direction only. For the other three, the off-centre bursts appear on the wrong side and can start outside the outline. The bursts should keep the same place relative to the crystal whichever way it faces. A crystal facing field_11043 should look exactly as it does now, and particle kinds, counts, spreads, speeds and starting height should stay the same for every facing.

The scheduled tick sends four particle bursts, and their start points are written as fixed additions to the block position: 0.5 and 0.75, then 0.5 and 0.5, then 0.3 and 0.5, then 0.5 and 0.75 again, on x and z. Nothing in those calls looks at the state, so a crystal placed in any of its directions gets the same layout in world space. The block does have a direction, and its outline follows it, so the particles are the part that has been left behind.

The outline comment tells me which direction the fixed layout belongs to. With field_11043 the box covers 5 to 12 sixteenths on both axes, which is 0.3125 to 0.75. The burst at z 0.75 then sits exactly on the far edge of the box, and the one at x 0.3 sits just past the near edge, 0.0125 short of 0.3125. That looks like a deliberate placement around the crystal. For field_11039 the z span becomes 4 to 11, ending at 0.6875, so the same 0.75 is now outside the outline by a full sixteenth.

The same comment also gives me the rule for turning. Taking the field_11043 box and rotating it about the block centre so that x becomes 1 − z and z becomes x gives x 4 to 11 and z 5 to 12, which is the box described for field_11034. Sending x to z and z to 1 − x gives the field_11039 box, and flipping both gives the one for every other facing. The outline is therefore one shape turned in quarter steps, and the particle offsets should go through the same steps.

I work it through with the first burst, at 0.5 and 0.75, on a crystal facing field_11039. Today it starts at x 0.5, z 0.75, beyond the box. Turned, it starts at x 0.75, z 0.5, which is on the far x edge of a box that runs from 5 to 12 there. The third burst moves from 0.3 and 0.5 to 0.5 and 0.7, and 0.7 is again 0.0125 past an edge, this time 0.6875. Each point keeps the relation to the outline that it has for field_11043.

For field_11034 the first burst goes to 0.25 and 0.5 and the third to 0.5 and 0.3. For the remaining case they go to 0.5 and 0.25, and to 0.7 and 0.5. The second burst is at the centre, and the centre maps to itself under every turn, so I leave that call as it is and say so in the comment. The fourth burst shares its start point with the first and has to move with it, otherwise the two kinds of particle would separate.

I considered shifting the offsets by one sixteenth along with the box, since the outline comment speaks of spans moving by one unit. That would bring the points nearer the outline but keep them on the same world side, so a burst meant for one side of the crystal would still come out on another. A table of literal coordinates per facing would work too, but it means writing the same layout four times and keeping the copies in step. Turning one layout keeps the numbers in a single place.

I use two small static helpers, one for each axis, that take the facing and the pair of offsets and return a plain double. They switch on the facing with the same cases and the same default as the outline method, so the two can be compared side by side. Returning doubles also lets the particle calls keep their present shape, with only the coordinate arguments different, and no further type or import is needed.

The horizontal spreads passed to every burst are 0 on x and z, so there is no directional extent to turn, only the start points. The vertical spreads of 0.3, 0.1, 0.2 and 0.2 are unaffected by a turn about the vertical axis, and y still has no offset. Because the facing is read from the state handed to each tick, a crystal whose state is later rotated picks up the new layout on its next run, with nothing stored separately.

The surrounding comments need to keep up. The class description says FACING picks the outline box, which would be incomplete once it also turns the bursts. The outline comment should mention that the bursts follow the same rule, so that anyone who adjusts the box for one facing knows where else to look. I also want the tick to state that its literal offsets describe the field_11043 layout.

A test should record the start points for all four facings and compare them with the values above, with field_11043 giving exactly today's coordinates and the centre burst never moving. It should also check that counts, spreads and speeds are identical across facings. The model itself probably turns the same way as the outline, but that still has to be checked in the game, because these particles are judged by eye against the model and not against the box.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional, waterloggable crystal decoration with light 14 that emits particles and,
  * on a repeating scheduled tick, sets class_1642 and class_1613 entities inside a 15-wide cube
- * around it on fire. Placement stores FACING and WATERLOGGED, and FACING picks the outline box.
+ * around it on fire. Placement stores FACING and WATERLOGGED. FACING picks the outline box and
+ * turns the particle bursts the same way.
  * method_9615 schedules the first tick, and each method_9588 run schedules the next, so the loop
  * lasts as long as the block stays. Using it while holding item field_8868 in either hand makes
  * the server drop a NETHER_CRYSTAL_COLUMNS and a NETHER_CRYSTAL_CLUSTER item, remove the block and
@@ -103,7 +104,8 @@
     /**
      * Gives a 7-wide, 9-high box in sixteenths whose x and z spans shift by one unit with FACING.
      * field_11043 covers x and z 5–12, field_11034 moves x to 4–11, field_11039 moves z to 4–11,
-     * and every other facing moves both.
+     * and every other facing moves both. Each box is the field_11043 one turned about the block
+     * centre, and turnedX and turnedZ turn the particle bursts by the same rule.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
@@ -111,6 +113,31 @@
             case field_11034 -> class_2248.method_9541(4, 0, 5, 11, 9, 12);
             case field_11039 -> class_2248.method_9541(5, 0, 4, 12, 9, 11);
             default -> class_2248.method_9541(4, 0, 4, 11, 9, 11);
+        };
+    }
+
+    /**
+     * Gives the x offset inside the block of a point laid out for field_11043, once it is turned
+     * about the block centre to the given facing. Both offsets run from 0 to 1.
+     */
+    private static double turnedX(class_2350 facing, double offsetX, double offsetZ) {
+        return switch (facing) {
+            case field_11043 -> offsetX;
+            case field_11034 -> 1.0 - offsetZ;
+            case field_11039 -> offsetZ;
+            default -> 1.0 - offsetX;
+        };
+    }
+
+    /**
+     * Gives the z offset that belongs to turnedX for the same point and facing.
+     */
+    private static double turnedZ(class_2350 facing, double offsetX, double offsetZ) {
+        return switch (facing) {
+            case field_11043 -> offsetZ;
+            case field_11034 -> offsetX;
+            case field_11039 -> 1.0 - offsetX;
+            default -> 1.0 - offsetZ;
         };
     }
 
@@ -224,15 +251,18 @@
         double y = pos.method_10264();
         double z = pos.method_10260();
 
+        class_2350 facing = state.method_11654(FACING);
+
         // The four bursts start at the block's base height, since y has no offset. Their counts
         // are 2, 3, 1 and 2, with vertical spreads of 0.3, 0.1, 0.2 and 0.2 and no horizontal
-        // spread.
+        // spread. The x and z offsets are the field_11043 layout, turned to the crystal's facing.
         world.method_65096(
                 class_2398.field_27783,
-                x + 0.5, y, z + 0.75,
+                x + turnedX(facing, 0.5, 0.75), y, z + turnedZ(facing, 0.5, 0.75),
                 2, 0, 0.3, 0, 0.01
         );
 
+        // This burst sits at the block centre, which no turn moves.
         world.method_65096(
                 class_2398.field_27783,
                 x + 0.5, y, z + 0.5,
@@ -240,13 +270,13 @@
         );
         world.method_65096(
                 class_2398.field_22248,
-                x + 0.3, y, z + 0.5,
+                x + turnedX(facing, 0.3, 0.5), y, z + turnedZ(facing, 0.3, 0.5),
                 1, 0, 0.2, 0, 0.1
         );
 
         world.method_65096(
                 class_2398.field_22248,
-                x + 0.5, y, z + 0.75,
+                x + turnedX(facing, 0.5, 0.75), y, z + turnedZ(facing, 0.5, 0.75),
                 2, 0, 0.2, 0, 0.1
         );
 
